The class comment says each item's thumbnail path is relative to Global.HOST_URL, but the list screen hands the raw attribute to the adapter unchanged. A row whose thumbnail is "img/a.jpg" therefore gets a bare path with no host, so the picture cannot load.

Each row should get a complete thumbnail address under Global.HOST_URL, whether or not the path starts with a slash and whether or not the host address ends with one. A thumbnail that already has its own scheme should stay as given. A thumbnail that is absent, blank or cannot be turned into an address should be null. Today a blank one is passed through as an empty string. Titles and the empty-list behaviour on failure stay as they are.

Right now doInBackground opens the category's XML, walks its start tags and makes a ModelBlogRadio for every item element. It copies the title and thumbnail attributes into the model exactly as getAttributeValue returns them. Nothing in that loop uses Global.HOST_URL. Yet the class documentation states that the thumbnail path is relative to that host, and the adapter, which lives in a different package, is probably not the place that knows this app's host. As things stand, a document with thumbnail="img/a.jpg" gives the adapter the string "img/a.jpg", which is not something an image loader can fetch. This is a gap in the one job this class has: turning the server's list into rows that can be displayed.

The obvious quick fix is Global.HOST_URL + thumbnail. That depends on exactly one side supplying the slash. If the host ends in "/" and the path starts with "/", you get a double slash. If neither does, the last host segment and the path run together. It also breaks a thumbnail that is already a full address with a scheme, because that address would be glued onto the host. The java.net.URL resolution this class already relies on handles these cases more cleanly, but only with two corrections.

The first correction concerns a host address without a trailing slash. Resolving against it replaces the last path segment instead of appending to it. So I normalise the host once, in a small static hostBase, by adding "/" when Global.HOST_URL does not already end with one. Global.HOST_URL is probably a plain String constant like the other Global addresses. If it were null or malformed, hostBase would throw inside the existing try, and the current catch would log and return an empty list, as it does for any other failure.

The second correction concerns a leading slash. Resolving "/img/a.jpg" against a base resets the path to the server root and throws away any directory that Global.HOST_URL carries. Since the documented meaning is "relative to Global.HOST_URL", I strip leading slashes before resolving. "img/a.jpg" and "/img/a.jpg" then land in the same place under the host. One consequence is that a protocol-relative "//something" is also treated as a path under the host. That fits the documented format better than guessing at a different server.

Before any of that, thumbnailUrl checks whether the value already stands on its own. If new URL(path) succeeds, the thumbnail has its own scheme, and its string form is kept as given. A MalformedURLException at that step just means there is no scheme, so it falls through to resolution. If resolution against the base still fails, I log a warning with Log.w under the same "ListOnline" tag the class already uses, and keep null for that one thumbnail. I do not let the exception escape. Letting it escape would reach the outer catch, whose list.clear() would blank the whole screen because of one bad image path.

Null handling follows the rule the existing comment already states: an absent attribute keeps null. I extend that to blank values. Trimming is deliberate, so a stray space around a path does not turn into "%20"-less garbage in the address. An empty or whitespace-only thumbnail now gives null rather than "" or the host directory itself, which resolving "" against the base would produce and which is not an image. Callers of the adapter can therefore treat null as the only "no picture" value.

The base is built once per list. I build it inside the try-with-resources block, after the stream is open and before the parser is created, and pass it to thumbnailUrl for every item. It never changes within a list, so rebuilding it per row would only repeat work. Keeping it inside the try means a bad host constant follows the documented "when it can't be had, the list stays empty" path and does not crash the task.

Titles are untouched. The START_TAG test, the self-closing item behaviour, the charset passed to setInput, the listUrl mapping and the empty-list-on-failure rule all stay exactly as they are. The only other change is one new import, java.net.MalformedURLException, which the two helper methods need.

Several comments have to follow the behaviour. The header comment and the class Javadoc now say that thumbnails reach the adapter as full addresses under Global.HOST_URL. They also say that scheme-bearing ones are kept, and that absent, blank or unresolvable ones are null. The comment above the attribute reads currently says an item without title or thumbnail keeps null. It stays true, but it now points to thumbnailUrl for the thumbnail part. The onPostExecute note gains the thumbnail guarantee, so whoever touches the adapter knows what to expect.

To make this concrete, call the host H and suppose it is written without a trailing slash, as "<scheme>://<server>/wall". Today thumbnail="img/a.jpg" reaches the adapter as "img/a.jpg", and thumbnail="/img/a.jpg" as "/img/a.jpg". After the change, both become "<scheme>://<server>/wall/img/a.jpg". Without the trailing-slash step the first would have lost "wall", and without the slash stripping the second would have lost it. A thumbnail attribute of "" is passed today as "" and becomes null. A missing attribute is null before and after.

A unit test should pin down these cases. It should cover a relative path with and without a leading slash, against a host with and without a trailing slash, and all four should give the same single-slash address. A full address with a scheme should come back unchanged. Null, "" and "   " should give null. An item whose thumbnail cannot be resolved should still appear with its title, while the rest of the list remains. A truncated document should still give an empty list. The existing click-through test, which opens this activity from the nature button, needs no change. The class name and the "bgtype" extra stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the wallpaper list screen. onCreate maps the bgtype extra to one of Global's list
  * addresses and starts LoadList. LoadList's doInBackground reads the XML off the main thread into
- * ModelBlogRadio items. Its onPostExecute then runs on the main thread and puts them on the
+ * ModelBlogRadio items, turning each thumbnail path into a full address under Global.HOST_URL.
+ * Its onPostExecute then runs on the main thread and puts them on the
  * ListView through AdapterListViewTruyencotich.
  */
 package actually.pubg2018.wallpapershd;
@@ -17,6 +18,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -26,7 +28,10 @@
 /**
  * Lists the wallpapers of the category named by the "bgtype" extra. The list comes from Global's
  * address for that category, as &lt;item title=".." thumbnail=".."/&gt; elements whose thumbnail
- * path is relative to Global.HOST_URL. When it can't be had, the list stays empty.
+ * path is relative to Global.HOST_URL. Each thumbnail reaches the adapter as a full address under
+ * Global.HOST_URL; one that already carries its own scheme is kept as given, and one that is
+ * absent, blank or cannot be made into an address stays null. When the list can't be had, it
+ * stays empty.
  */
 public class ListOnlineBackgroundActivity extends Activity {
 	ListView listView;
@@ -68,11 +73,47 @@
 		}
 	}
 
+	/**
+	 * Global.HOST_URL as a base that relative paths resolve beneath. Without a trailing slash, URL
+	 * resolution would replace the last path segment of the host address instead of appending.
+	 */
+	private static URL hostBase() throws MalformedURLException {
+		String host = Global.HOST_URL;
+		return new URL(host.endsWith("/") ? host : host + "/");
+	}
+
+	private static String thumbnailUrl(URL base, String thumbnail) {
+		if (thumbnail == null || thumbnail.trim().isEmpty()) {
+			return null;
+		}
+		String path = thumbnail.trim();
+		try {
+			// A thumbnail with its own scheme is already a full address.
+			return new URL(path).toString();
+		} catch (MalformedURLException notAbsolute) {
+			// No scheme, so it is a path under the host.
+		}
+		// Leading slashes are dropped so "/img/a.jpg" stays under the host's own path instead of
+		// replacing it, and gives the same address as "img/a.jpg".
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		try {
+			return new URL(base, path).toString();
+		} catch (MalformedURLException e) {
+			// Only this thumbnail is lost; the item itself stays in the list.
+			Log.w("ListOnline", "Bad thumbnail " + thumbnail, e);
+			return null;
+		}
+	}
+
 	private class LoadList extends AsyncTask<String, Void, ArrayList<ModelBlogRadio>> {
 		@Override
 		protected ArrayList<ModelBlogRadio> doInBackground(String... params) {
 			ArrayList<ModelBlogRadio> list = new ArrayList<ModelBlogRadio>();
 			try (InputStream in = new URL(params[0]).openStream()) {
+				// The host base is the same for every item, so it is built once per list.
+				URL base = hostBase();
 				XmlPullParser parser = Xml.newPullParser();
 				parser.setInput(in, "UTF-8");
 				// Only start tags named item make a row, so other elements and text are skipped; a
@@ -81,9 +122,10 @@
 					if (parser.getEventType() == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
 						ModelBlogRadio item = new ModelBlogRadio();
 						// getAttributeValue gives null for an absent attribute, so an item without
-						// title or thumbnail keeps null in that field.
+						// title keeps null there; thumbnailUrl keeps null for an absent or blank
+						// thumbnail and otherwise gives a full address.
 						item.setTitle(parser.getAttributeValue(null, "title"));
-						item.setThumbnailImage(parser.getAttributeValue(null, "thumbnail"));
+						item.setThumbnailImage(thumbnailUrl(base, parser.getAttributeValue(null, "thumbnail")));
 						list.add(item);
 					}
 				}
@@ -98,7 +140,8 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<ModelBlogRadio> list) {
-			// The list handed over is never null, only possibly empty.
+			// The list handed over is never null, only possibly empty, and each thumbnail in it is
+			// either a full address or null.
 			listView.setAdapter(new AdapterListViewTruyencotich(ListOnlineBackgroundActivity.this, list));
 		}
 	}
